Listeners receive plain int result codes, and nothing tells them whether a value is one of the defined codes. A value in an unassigned gap, such as 35, looks the same as a real one. Listeners need a simple way to reject unknown codes.

The class holds only int constants, and its own comment admits the weakness: callbacks take plain ints, so the compiler does not stop a value outside the set. The header comment describes the layout. There are five contiguous runs, 0–12, 21–28, 31–34, 41–44 and 51–60, with unassigned gaps between them. Today a listener that wants to spot a bad code, for example before a switch with no default, has to copy those ranges into its own code. Every listener then has to keep them in step with this class.

I want a static check in this class that says whether an int is a defined code. I could turn the constants into an enum or build a set of them by reflection. An enum would break every caller that passes OneCode.CODE_* as an int to onInitResult, onUserResult, onPayResult and onShareResult. Reflection is heavy for a constants holder. Because the values are contiguous inside each group, a chain of range tests works. I bound each range with the constants themselves rather than literals, so the check reads as "first code of the group to last code of the group". The constants, their values and the private constructor stay unchanged, so every existing caller compiles and behaves as before.

The edges are the gaps and the ends. Code 12 is CODE_EXIT and is accepted. Code 13 falls in the gap before CODE_PAY_SUCCESS and is rejected. Code 35 sits between CODE_TAG_DEL_FAIL and CODE_ALIAS_ADD_SUC and is rejected. Code 60 is accepted, while 61 and -1 are rejected. Today this class offers no check for any of these values. With the check, 35 gives false and 54 (CODE_SHARE_SUCCESS) gives true. A test should pin down the first and last value of each group, one value in each gap, and the values just outside 0 and 60. If someone later adds a code outside the existing runs, the check has to be widened at the same time, and I say so in its comment.

The class comment says the class holds only int constants and that an out-of-range int is not rejected. Both statements become partly false, so I reword that comment to point at the new check.

@@ -8,8 +8,9 @@
 package com.jalnovel;
 
 /**
- * Holds only int constants rather than an enum. Callbacks take plain int codes, so the type system
- * does not reject an int outside these values.
+ * Holds int constants rather than an enum. Callbacks take plain int codes, so the type system
+ * does not reject an int outside these values; listeners can call {@link #isDefined(int)} to
+ * tell a defined code from an unknown one.
  */
 public class OneCode {
 	/**
@@ -183,4 +184,20 @@
 	 * 防沉迷查询结果
 	 */
 	public static final int CODE_ADDICTION_ANTI_RESULT = 60;
+
+	/**
+	 * Tells whether the given code is one of the constants defined here. Values in the gaps
+	 * between groups, or outside every group, are not defined. A new code added outside the
+	 * existing ranges must also be added to this check.
+	 *
+	 * @param code the code passed to a callback
+	 * @return true if code is a defined constant of this class
+	 */
+	public static boolean isDefined(int code) {
+		return (code >= CODE_NO_NETWORK && code <= CODE_EXIT)
+				|| (code >= CODE_PAY_SUCCESS && code <= CODE_PAY_CHECK_SIGN_FAILED)
+				|| (code >= CODE_TAG_ADD_SUC && code <= CODE_TAG_DEL_FAIL)
+				|| (code >= CODE_ALIAS_ADD_SUC && code <= CODE_ALIAS_REMOVE_FAIL)
+				|| (code >= CODE_PUSH_MSG_RECIEVED && code <= CODE_ADDICTION_ANTI_RESULT);
+	}
 }
